The account chosen on the coupon detail screen is not held reliably. When the account list arrives, the selection is matched by account name only, so with two accounts of the same name the wrong row can be highlighted. A picked account is lost if the system recreates the page. After switching accounts, the old amount stays beside the new currency.

The user's pick should survive recreation and repeated list loads. Once the list has loaded, submitting with an account outside it should offer the picker instead. Opening an empty picker should also request the list again.

The account a coupon is redeemed into lives in three places on this screen: the view model fields `currentAccount`, `currentAccountName` and `currentCurrency`, the adapter's `selectedValue`, and the two labels. The item click handler writes all three by hand, `updateAccountList` writes only the last two, and they do not follow the same rules. Since this choice decides where the money goes, I want one consistent idea of the selected account.

The clearest fault is in `updateAccountList`. It looks up the row with `it.name == mViewModel.currentAccountName` and takes the first match, while the labels come from the view model. Nothing in that lookup considers the account code, although the click handler stores the code in `currentAccount` and shows it in `tvAccount`.

Take two accounts, both named "Main": code "1001" in USD and code "1002" in EUR, with different `showItemValue` strings. Suppose the view model holds "1002", "Main" and "EUR" when the list arrives. Under the present lines the labels read 1002 and EUR, but the lookup returns the row for 1001, so 1001 is highlighted. If the user then taps 1001, the handler finds that `selectedValue` already equals that row's value and returns early, so the user cannot switch to it directly. Matching on the code returns the 1002 row, and a tap on 1001 is then treated as a real change.

I therefore look up by code whenever a code is known, and use the name only when there is none. I considered trying the name whenever the code fails to match, because that would keep a highlight in more cases. However, an account number missing from the list does not become another account because the names agree, and a silent move to a namesake is exactly what a redemption screen should avoid. The name lookup also stops when the stored name is null, because today a null name would match the first row whose name is null.

The second gap is recreation. `initParam` is handed `savedInstanceState`, but its opening lines only look at the intent extras. A configuration change probably keeps the view model, but process death does not, so a user who picked 1002 and returns later falls back to whatever account the view model starts with. I save the code, name and currency of an explicit pick and read them back in `initParam`. Only a pick is saved, because a default that nobody chose should still be worked out afresh.

Restoring into the view model alone may not be enough. The list request is made through the view model, and that code may assign its own default account before it sends the list event; this still has to be checked. I avoid depending on the answer by also keeping the pick in the activity as `pickedAccount`. `findCurrentAccount` prefers its code over `currentAccount`, so the pick wins whichever order applies. Writing the restored values to the view model early still matters, because a redemption submitted before the list arrives then uses the restored account.

When a row is found, `applyAccount` writes its code, name and currency to the view model and the labels together with the highlight. This means the list becomes the source of the displayed currency for a matched account, where the present code keeps the view model's value. For one and the same account the two should agree, and taking both from a single row rules out a mixed display. A row without a currency goes through `ifNull()`, as it does today when tapped.

When no row matches, I leave the labels on the view model's values and clear the highlight, which is how an unmatched name is displayed now. What changes is submission. `submitInviteWithdraw` currently calls `inviteWithdraw` regardless, so it can send an account that the loaded list does not offer. With the new check, a loaded list without a selected account leads to `showAccountList`, and neither the redemption nor the submit tracking event is issued.

That check applies only after a list has been delivered. Blocking submission before then would make a slow or failing list request stop redemptions that can go through today, so the earlier case keeps its behaviour. An empty list that has been delivered does count as loaded: the user then sees the existing `no_account_list` toast instead of a redemption into an account the list does not contain.

The toast is a dead end at present, because `showAccountList` does nothing else when the adapter is empty. I make it request the list again, so that another tap can succeed once the data arrives. This may overlap with the first request, so `updateAccountList` has to tolerate a second call. It does, because it resolves the account from `pickedAccount` each time, and a pick made between two deliveries is kept. I do not open the picker automatically on arrival, since a sheet appearing some time after a toast would be surprising.

The third inconsistency is the converted amount. The click handler updates `tvCurrency` at once and then calls `currencyTransform`, whose result probably arrives later as a view model event. If the screen shows 50 and USD and the user taps the EUR account, it briefly reads 50 and EUR, and it stays so if the conversion fails. `pickAccount` blanks `tvCouponMoney` before starting the conversion, so the user sees no amount instead of a wrong one. I do this only on a pick, so that a list delivery does not wipe an amount or any text the layout supplies.

One limit remains here. If the user switches twice quickly, a late answer for the first account could still fill the amount after the second switch. The string passed to `showCouponMoney` carries no account, so this screen cannot tell the answers apart. Whether `currencyTransform` cancels its earlier request has to be checked in the view model.

The new state and helpers are private, while `accountAdapter`, `updateAccountList` and `showAccountList` keep their signatures. `CouponDetailActivity` extends this class and overrides only `initCouponView`, calling the parent version, so it needs no change. In the click handler, a row that is not a `TransferAccountInfo` is now ignored, where the present code would blank the current account. Since the adapter is filled from a list declared with that type, users should not notice this.

Tests should pin down the lookup first: with the two "Main" accounts and 1002 current, the selected value is that of 1002, and a missing code selects nothing even when a namesake exists. Others should recreate the activity after a pick and expect 1002 both before and after the list event, and deliver the list twice with a pick in between. For submission, a delivered list without the current account must not reach `inviteWithdraw`, while a submission before any delivery still must. A pick should also leave `tvCouponMoney` empty until the next amount event.

@@ -5,7 +5,9 @@
  * createObserver handles view-model DataEvents by tag: it fills the account list, shows the coupon
  * money, or closes the page after a successful redemption. The lazily built dialog and adapter
  * share the adapter's selectedValue as the current selection, and each account change is written
- * into the view model before currencyTransform is called.
+ * into the view model before currencyTransform is called. An account picked by the user is also
+ * kept in pickedAccount, which is saved with the instance state and takes precedence whenever an
+ * account list arrives. Once a list has arrived, only an account from that list can be submitted.
  */
 package cn.com.torrovo.page.coupon.couponUse
 
@@ -56,10 +58,25 @@
      * 账号列表Adapter
      */
     val accountAdapter: SelectItemAdapter by lazy {
-        // The selected row is set from code only, in updateAccountList and in the item click
-        // handler.
+        // The selected row is set from code only, in applyAccount and, when no account matches,
+        // in updateAccountList.
         createAccountAdapter()
     }
+
+    /**
+     * 用户手动选择的账户，页面重建后恢复
+     */
+    private var pickedAccount: PickedAccount? = null
+
+    /**
+     * 账户列表中当前选中的账户，没有匹配时为null
+     */
+    private var selectedAccount: TransferAccountInfo? = null
+
+    /**
+     * 账户列表是否已返回
+     */
+    private var accountListLoaded = false
 
 
     override fun createObserver() {
@@ -74,6 +91,8 @@
                     "EVENT_ACCOUNT_LIST" -> {
                         // The cast checks only that the payload is a List. Element types are not
                         // verified at this point.
+                        // The list can arrive more than once, because showAccountList requests it
+                        // again while it is empty.
                         updateAccountList(event.data as List<TransferAccountInfo>)
                     }
                     "EVENT_COUPON_MONEY" -> {
@@ -90,6 +109,9 @@
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
+        // A restored pick goes into the view model at once, so that a redemption submitted before
+        // the account list arrives already uses it.
+        restorePickedAccount(savedInstanceState)
         // If the extra is absent, currentCoupon keeps its existing value. When it is null,
         // initCouponView leaves the card text unset.
         if (intent?.extras?.containsKey("currentCoupon") == true) {
@@ -105,21 +127,16 @@
 
         // 账号列表
         accountAdapter.setOnItemClickListener { _, _, i ->
-            if (accountAdapter.selectedValue == accountAdapter.data.getOrNull(i)?.showItemValue) return@setOnItemClickListener
-            accountAdapter.selectedValue = accountAdapter.data.getOrNull(i)?.showItemValue
-            accountAdapter.notifyDataSetChanged()
-
-            // A row that is not a TransferAccountInfo yields null. The currency then becomes the
-            // ifNull() result, and the account code and name become null.
-            val data = (accountAdapter.data.getOrNull(i) as? TransferAccountInfo)
-            mViewModel.currentCurrency = data?.currency.ifNull()
-            mViewModel.currentAccount = data?.code
-            mViewModel.currentAccountName = data?.name
-            mBinding.tvAccount.text = mViewModel.currentAccount
-            mBinding.tvCurrency.text = mViewModel.currentCurrency
-            // Runs only after the new currency, code and name are stored in the view model.
-            mViewModel.currencyTransform()
+            // A row that is not a TransferAccountInfo cannot be redeemed into and is ignored.
+            val account = accountAdapter.data.getOrNull(i) as? TransferAccountInfo ?: return@setOnItemClickListener
+            if (accountAdapter.selectedValue == account.showItemValue) return@setOnItemClickListener
+            pickAccount(account)
             accountDialog?.dismiss()
+        }
+
+        // 页面重建后，列表返回前先显示恢复的账户
+        if (pickedAccount != null) {
+            showCurrentAccount()
         }
 
         // 获取账户列表
@@ -129,6 +146,12 @@
         initCouponView()
 
         mViewModel.sensorsTrack("CouponDetailPage_View")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit pick is saved. A default account is worked out again after recreation.
+        pickedAccount?.saveTo(outState)
     }
 
     override fun initListener() {
@@ -213,6 +236,12 @@
      * 提交
      */
     fun submitInviteWithdraw(view: View) {
+        // The loaded list does not offer the current account, so the user has to pick one first.
+        // Before the list arrives, the account in the view model is submitted as it is.
+        if (accountListLoaded && selectedAccount == null) {
+            showAccountList()
+            return
+        }
         // The submit tracking event is sent after the redemption request is issued.
         mViewModel.inviteWithdraw()
         mViewModel.sensorsTrack("CouponDetailPage_Submit")
@@ -227,9 +256,10 @@
 
     fun showAccountList() {
         // If the account list has not arrived or is empty, a toast is shown instead of an empty
-        // dialog.
+        // dialog, and the list is requested again so that a later tap can succeed.
         if (accountAdapter.data.isEmpty()) {
             ToastUtils.show(getString(R.string.no_account_list))
+            mViewModel.crmMemberMt4AccountIdList()
         } else {
             accountDialog?.show()
         }
@@ -246,16 +276,81 @@
      * 更新账户列表
      */
     fun updateAccountList(accountList: List<TransferAccountInfo>){
-        // The labels come from the view model fields, not from the new list.
-        mBinding.tvAccount.text = mViewModel.currentAccount
-        mBinding.tvCurrency.text = mViewModel.currentCurrency
-        // The selection is matched by account name, and the first match wins. If nothing matches,
-        // selectedValue is null and no row is highlighted.
-        accountAdapter.selectedValue = accountList.find { it.name == mViewModel.currentAccountName }?.showItemValue
+        accountListLoaded = true
+        val account = findCurrentAccount(accountList)
+        if (account != null) {
+            applyAccount(account)
+        } else {
+            // The labels keep showing the view model account, but no row is highlighted and
+            // submitInviteWithdraw asks for a pick.
+            selectedAccount = null
+            accountAdapter.selectedValue = null
+            showCurrentAccount()
+        }
         accountAdapter.setList(accountList)
         // Called after the list is set, so the conversion runs for the current view model account
         // even if the user never opens the picker.
         mViewModel.currencyTransform()
+    }
+
+    /**
+     * 在账户列表中查找当前账户
+     */
+    private fun findCurrentAccount(accountList: List<TransferAccountInfo>): TransferAccountInfo? {
+        // The user's pick takes precedence over the account held by the view model.
+        val code = pickedAccount?.code ?: mViewModel.currentAccount
+        if (!code.isNullOrBlank()) {
+            // Several accounts can share a name, so a known code is never replaced by a name match.
+            return accountList.find { it.code == code }
+        }
+        val name = mViewModel.currentAccountName ?: return null
+        return accountList.find { it.name == name }
+    }
+
+    /**
+     * 用户选择账户
+     */
+    private fun pickAccount(account: TransferAccountInfo) {
+        pickedAccount = PickedAccount(account.code, account.name, account.currency)
+        applyAccount(account)
+        accountAdapter.notifyDataSetChanged()
+        // The amount on screen belongs to the previous account until the conversion returns.
+        mBinding.tvCouponMoney.text = null
+        // Runs only after the new currency, code and name are stored in the view model.
+        mViewModel.currencyTransform()
+    }
+
+    /**
+     * 将列表中的账户设为当前账户
+     */
+    private fun applyAccount(account: TransferAccountInfo) {
+        selectedAccount = account
+        accountAdapter.selectedValue = account.showItemValue
+        writeCurrentAccount(account.code, account.name, account.currency)
+        showCurrentAccount()
+    }
+
+    private fun writeCurrentAccount(code: String?, name: String?, currency: String?) {
+        mViewModel.currentCurrency = currency.ifNull()
+        mViewModel.currentAccount = code
+        mViewModel.currentAccountName = name
+    }
+
+    /**
+     * 显示当前账户和币种
+     */
+    private fun showCurrentAccount() {
+        mBinding.tvAccount.text = mViewModel.currentAccount
+        mBinding.tvCurrency.text = mViewModel.currentCurrency
+    }
+
+    /**
+     * 恢复页面重建前选择的账户
+     */
+    private fun restorePickedAccount(savedInstanceState: Bundle?) {
+        val account = PickedAccount.restoreFrom(savedInstanceState) ?: return
+        pickedAccount = account
+        writeCurrentAccount(account.code, account.name, account.currency)
     }
 
     /**
@@ -273,5 +368,30 @@
      */
     fun createAccountAdapter() = SelectItemAdapter(autoCheckFirst = false)
 
+    /**
+     * 用户手动选择的账户信息，随页面状态保存
+     */
+    private class PickedAccount(val code: String?, val name: String?, val currency: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CODE, code)
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_CURRENCY, currency)
+        }
+
+        companion object {
+            private const val KEY_CODE = "pickedAccountCode"
+            private const val KEY_NAME = "pickedAccountName"
+            private const val KEY_CURRENCY = "pickedAccountCurrency"
+
+            fun restoreFrom(savedInstanceState: Bundle?): PickedAccount? {
+                if (savedInstanceState == null) return null
+                // Without a code there is no pick that could be found again in the list.
+                val code = savedInstanceState.getString(KEY_CODE) ?: return null
+                return PickedAccount(code, savedInstanceState.getString(KEY_NAME), savedInstanceState.getString(KEY_CURRENCY))
+            }
+        }
+    }
+
 
 }
